The voice engine dispatcher can only deliver events on the looper of whichever thread happens to construct it, and that thread must already have a looper. Code that builds it on a worker thread fails, and there is no way to say "deliver on the main thread" explicitly. Callers should be able to choose the looper that listeners run on, while the current no-argument behaviour stays exactly as it is.

The dispatcher builds its Handler with the no-argument constructor, so the Handler binds to the looper of the thread running the constructor. The field comment already warns that this thread must have a looper. That makes the delivery thread an accident of where the object is created. The engine wrapper creates it in a field initializer, so delivery follows whatever thread builds the wrapper. If that is a worker thread without a looper, `new Handler()` throws a RuntimeException and the dispatcher cannot be built at all. If it is a thread that has a looper but is not the UI thread, listeners quietly get their callbacks there.

The fix I want is a second constructor that takes an explicit `Looper` and builds `new Handler(looper)`. I also want a small static factory that passes `Looper.getMainLooper()`, because the main thread is by far the most common target for these callbacks. I considered routing the existing constructor through the new one with `Looper.myLooper()`. I reject that: when the thread has no looper, `myLooper()` returns null and the failure would turn into a NullPointerException from inside Handler, which changes the exception callers see today. So the no-argument constructor keeps its own `new Handler()` line untouched. The new constructor just mirrors it, setting up the same `CopyOnWriteArraySet`. This adds one import of `android.os.Looper` next to the existing Handler import.

Everything downstream of construction stays as it is. Each callback still logs where it did before and posts a runnable to `handler`, and the runnables still iterate the copy-on-write set. The only difference is which message queue the runnables land in. The engine wrapper keeps calling the no-argument constructor, plus `onError`, `addListener` and `removeListener`, so its behaviour is identical. Passing a null looper to the new constructor is a caller error, and Handler rejects it itself. I state in the comment that a looper must be given rather than inventing a fallback. Two comments become false with this change and need mending: the file header says events arrive "on the thread that built the dispatcher", and the field comment says the Handler always binds to the constructing thread's looper.

As an example, take a dispatcher constructed on a plain background thread with no looper. Today that construction throws a RuntimeException from Handler. With the new constructor given `Looper.getMainLooper()`, construction succeeds, and a later `onUserJoined(-1)` from an engine thread logs "peerId: 4294967295" on the calling thread. It then delivers `onUserJoined(-1)` to each listener on the main thread. Constructed with no argument on the main thread, the dispatcher behaves exactly as before in both cases.

A test should pin down three things. A dispatcher built with an explicit looper delivers callbacks on that looper's thread, even when it was constructed on a different thread. The main-thread factory delivers on the main looper. The no-argument constructor on a thread without a looper still fails with the same RuntimeException as today.

@@ -1,12 +1,14 @@
 /*
- * Passes engine events on to a set of registered listeners, on the thread that built the
- * dispatcher. Each callback logs where the code does so, then posts a runnable to its Handler.
- * That runnable calls the same method on every listener, so engine callbacks from other threads
- * reach listeners on the Handler's looper.
+ * Passes engine events on to a set of registered listeners, on the thread of the looper the
+ * dispatcher was given, or on the thread that built it when no looper was given. Each callback
+ * logs where the code does so, then posts a runnable to its Handler. That runnable calls the
+ * same method on every listener, so engine callbacks from other threads reach listeners on the
+ * Handler's looper.
  */
 package cn.obvalia.talk.call.engine;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.cydevex.util.Logger;
 
@@ -14,8 +16,8 @@
 
 public class VoiceEngineDispatcher implements VoiceEngineListener {
     /**
-     * Created with no looper argument, so it binds to the looper of the constructing thread, and
-     * that thread must have one.
+     * Bound to the looper passed to the constructor. When no looper is passed, it binds to the
+     * looper of the constructing thread, and that thread must have one.
      */
     private Handler handler;
     /**
@@ -27,6 +29,22 @@
     public VoiceEngineDispatcher() {
         this.handler = new Handler();
         this.listeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Delivers listener callbacks on the given looper's thread, whatever thread constructs the
+     * dispatcher. The looper must not be null.
+     */
+    public VoiceEngineDispatcher(Looper looper) {
+        this.handler = new Handler(looper);
+        this.listeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Builds a dispatcher that delivers listener callbacks on the application's main thread.
+     */
+    public static VoiceEngineDispatcher onMainThread() {
+        return new VoiceEngineDispatcher(Looper.getMainLooper());
     }
 
     @Override
